getBitmap handles the handshake, frame reading and keep-alives in one long method. Its control flow rests on two nested labeled blocks, IFS and NVR. Which `break` skips the cleanup and which runs it is only explained by a comment, so a misplaced break would quietly stream from a half-open session or drop a good one. The handshake, reading one frame and the keep-alive should each become a separate step that plainly reports success or failure, and getBitmap should just sequence them. Behaviour, the bytes on the wire and the session lifetime must stay exactly as they are.

Today getBitmap does three different jobs inside one try block. When `_sControl` is null it runs the whole handshake. It then reads video packets until one decodes. After that it may send a keep-alive on the control socket. The handshake sits inside two nested labeled blocks. `break NVR` leaves the inner block and falls into a cleanup that disconnects and returns null. `break IFS` leaves the outer block, skips that cleanup and goes on to read video. The only `break IFS` is the final `if (null != _sData)` check. Every protocol failure in the handshake uses `break NVR`. The comment at the top of the block exists because this is hard to read. Any future change to the handshake has to pick the right label, and the wrong one compiles fine.

The cleanup after the NVR block adds nothing. It calls `disconnect()` when either socket is set and then returns null. The finally block already calls `disconnect()` whenever `bmp` is null, and `bmp` is still null at that point. So every path through that cleanup with a socket open is disconnected twice, and `disconnect()` tolerates that. This means I can replace the labels with plain `return null` statements inside the try. The finally block alone will close whatever part of the session was opened, exactly as it does now.

I split the method along the lines the existing comments already draw. `openSession` runs the handshake and returns a boolean, with each `break NVR` becoming `return false`. `resolvePort` takes the port lookup: the DATA override first, then the `var_comport` value from PublicConst.js, and -1 when neither yields a port. `readFrame` holds the packet loop. `sendKeepAliveIfDue` holds the keep-alive exchange. getBitmap then reads as a sequence. If there is no control socket and `openSession()` fails, it returns null. If there is no data socket, it returns null. Otherwise it reads a frame and, when one decoded, lets the keep-alive step veto it.

The CONTROL_3 and CONTROL_4 exchanges are two copies of the same five lines. Each copies the 6-byte template into `buf`, writes `b2[0]` and `b2[1]` to offsets 4 and 5, sends the request and reads the reply through `getControlPacketAndHandleNvrRequests`. I fold them into `sendStreamRequest`, which takes the template as a parameter. `b2` is still filled before the first call, `b2[1]` from `buf[18]` and `b2[0]` from `buf[19]`. It still has to be, because the CONTROL_3 reply overwrites `buf` while CONTROL_4 needs the same two bytes. Take a CONTROL_1 reply body whose bytes 18 and 19 are 0x12 and 0x34. Today that yields the requests 07 00 00 02 34 12 and 07 01 00 03 34 12, and the helper produces the same bytes.

I considered keeping the labels and only renaming them, or moving the handshake out while still returning through a label. Neither removes the two-exit shape that makes the block fragile. A boolean from `openSession` makes the failure exit explicit at the single call site. Throwing an exception on a short reply was another option. But getBitmap's catch logs every Exception as "failed to get frame". Turning ordinary short replies into exceptions would add log lines that do not appear today, and I want no visible difference.

The order of operations inside the handshake must not move, because the device depends on it. The control socket is opened and CONTROL_WELCOME is answered first, so that byte 2 of its reply can be echoed at byte 8 of DATA_WELCOME on the data socket. After the data welcome reply, the CONTROL_1 request with the stream number at byte 24 goes back over the control socket. The two stream requests follow. `buf` is still `ResourceUtils.getReadBuf()` and is passed to the same helpers in the same places. Any sharing between it and the buffer those helpers fetch internally is therefore unchanged. The same `cmd` and `unknown0x2` holders still serve the three control exchanges.

One point is easy to get wrong: `openSession` can fail after `_sControl`, or both sockets, are already assigned. Its contract must say the caller disconnects on false. getBitmap satisfies that by returning null inside the try, where the finally block sees a null `bmp`. The same holds when `createSocketAndConnect` or `loadWebCamTextManual` throws. The exception reaches the existing catch, is logged as before, and the finally block disconnects. I declare the new handshake and frame methods `throws Exception`, because I have not checked which checked exceptions those helpers declare. getBitmap catches Exception anyway.

`readFrame` has to reproduce the loop's exits exactly. The old loop tested `failReads >= 20 || WebCamUtils.isThreadCancelled()` at the top of every iteration. The new while condition is the negation of that test, so it is still checked before each read. A negative result from `getVideoPacket` ended the old loop with `bmp` null, and `readFrame` returns null. A failed decode incremented `failReads` and continued, and it still does. The first decoded bitmap is returned straight away. An OutOfMemoryError thrown while decoding still propagates to getBitmap's existing handler.

The keep-alive logic moves into `sendKeepAliveIfDue` with its comparison inverted for the early exit. The old code sent when `now - _lLastKeepAliveMillis > 5000`, so the new method returns true without touching the socket when the difference is `<= 5000`. After a fresh connect `_lLastKeepAliveMillis` is 0 and the clock reading is far above 5000. The first decoded frame therefore sends CONTROL_KEEP_ALIVE without reading any reply, as today. If the last keep-alive went out at time T and the next frame decodes at T + 3000, nothing is sent. At T + 6000 the method first reads four bytes from the control socket into the scratch buffer and then writes the keep-alive. If that single `read` returns fewer than 4 bytes, the method returns false. getBitmap then sets `bmp` to null and returns null, and the finally block closes the session, exactly as the inline code did.

The scratch buffer is still the video buffer, so getBitmap allocates `bb` with `getVideoByteBuffer(350 * 1024)` itself. It passes `bb` to `readFrame` and `bb.array()` to `sendKeepAliveIfDue`, and keeps the comment about the 358400-byte limit next to the allocation. The keep-alive still runs only when `bmp` is not null, so only after a frame decodes. Reusing the buffer is safe for the same reason as before: the decoded bitmap no longer needs the packet bytes.

Two sessions in practice look like this. On a foreground call with no open session, where the handshake succeeds and the first packet decodes, today's code returns the bitmap, keeps both sockets and records the keep-alive time. The new code does the same, because the finally condition `bmp == null || bForeground == false` is untouched. On a call where the data welcome reply is short, today's code breaks NVR, disconnects twice and returns null. The new code returns false from `openSession`, returns null from getBitmap, and disconnects once in the finally block, with the same visible outcome.

Several comments become false or point at the wrong place and need updating. The file header says getBitmap reads the replies and packets itself. The provider's comment says getBitmap reads the DATA override. The `_sControl` field comment should now name `openSession` as the step that redoes the handshake. The comments inside the old block move with their code, and the one explaining the two labels disappears together with the labels.

A test should pin the wire bytes and the session lifetime rather than the structure. It should cover these cases:
- A fake device that records everything written to both sockets should see CONTROL_WELCOME, DATA_WELCOME with the echoed byte 8, CONTROL_1 with the stream byte, and the two stream requests with swapped bytes, in that order.
- A short reply at each of the five handshake steps should leave both sockets closed and getBitmap returning null.
- A background call should always disconnect.
- A foreground stream should send at most one keep-alive per 5000 ms window, and it should drop the session when the 4-byte reply comes back short.

@@ -2,9 +2,10 @@
  * Pulls one video frame per call from a networked recorder over two TCP connections to the same
  * port: a control socket for the handshake, stream selection and periodic keep-alives, and a data
  * socket that delivers length-prefixed video packets for the inherited MPEG-4 decoder. getBitmap
- * runs the handshake only when no control socket is open. It reads the replies through
- * getControlPacket and getControlPacketAndHandleNvrRequests, then reads packets with
- * getVideoPacket until one decodes. Both sockets and the keep-alive timestamp persist between
+ * runs the handshake in openSession only when no control socket is open; it reads the replies
+ * through getControlPacket and getControlPacketAndHandleNvrRequests. readFrame then reads packets
+ * with getVideoPacket until one decodes, and sendKeepAliveIfDue keeps the control socket alive.
+ * Both sockets and the keep-alive timestamp persist between
  * calls and are reset together by disconnect. A foreground stream therefore reuses the session,
  * while a failure or a background call forces a fresh handshake.
  */
@@ -33,7 +34,7 @@
     public static final String CAMERA_PLANET_NVR810 = "Planet NVR-810";
 
     /**
-     * Offers a single port override slot; getBitmap reads it under the key "DATA" so the port does
+     * Offers a single port override slot; resolvePort reads it under the key "DATA" so the port does
      * not have to be looked up on the device.
      */
     public static class CameraProvider extends CameraProviderInterface.ClassStub 
@@ -121,7 +122,8 @@
     };
 
     /**
-     * getBitmap treats a null _sControl as the signal to redo the whole handshake on both sockets.
+     * getBitmap treats a null _sControl as the signal to run openSession, which redoes the whole
+     * handshake on both sockets.
      */
     Socket _sControl;
     Socket _sData;
@@ -204,6 +206,105 @@
     }
 
     /**
+     * Resolves the port shared by both connections: a DATA override wins; otherwise the port is
+     * parsed from the var_comport assignment in the device's PublicConst.js. Returns -1 when
+     * neither yields a port.
+     */
+    int resolvePort() throws Exception
+    {
+        int nPort = StringUtils.toint(getPortOverrides().get("DATA"), -1);
+        if (nPort >= 0)
+            return nPort;
+        String pub = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/PublicConst.js", getUsername(), getPassword(), 15000);
+        return StringUtils.toint(StringUtils.getValueBetween(pub, "var_comport=\"", "\""), -1);
+    }
+
+    /**
+     * Runs the full handshake and leaves both sockets open on success. Returns false as soon as
+     * no port is found or a reply is short; either socket may already be open then, so the
+     * caller must disconnect.
+     */
+    boolean openSession() throws Exception
+    {
+        int nPort = resolvePort();
+        if (nPort < 0)
+            return false;
+
+        String strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, nPort);
+        _sControl = WebCamUtils.createSocketAndConnect(strUrl, nPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+
+        InputStream is = _sControl.getInputStream();
+        OutputStream os = _sControl.getOutputStream();
+
+        byte[] buf = ResourceUtils.getReadBuf();
+
+        // Byte 2 of the control welcome reply must be echoed at byte 8 of the data welcome,
+        // which is why the control socket is opened and answered first.
+        os.write(CONTROL_WELCOME);
+        if (getControlPacket(is, buf, null, null) < 0)
+            return false;
+        byte moreRandomCrap = buf[2];
+
+        // The data connection goes to the same host and port as the control connection.
+        _sData = WebCamUtils.createSocketAndConnect(strUrl, nPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+        is = _sData.getInputStream();
+        os = _sData.getOutputStream();
+
+        System.arraycopy(DATA_WELCOME, 0, buf, 0, DATA_WELCOME.length);
+        buf[8] = moreRandomCrap;
+        os.write(buf, 0, DATA_WELCOME.length);
+        if (getControlPacket(is, buf, null, null) < 0)
+            return false;
+
+        // camera instance selects the stream
+        int nStream = StringUtils.toint(m_strCamInstance, 1);
+
+        // The remaining exchanges go back over the control socket.
+        is = _sControl.getInputStream();
+        os = _sControl.getOutputStream();
+
+        // The stream number goes into byte 24 of the CONTROL_1 request; a missing or non-numeric
+        // camera instance selects stream 1, and values above 255 keep only their low byte.
+        System.arraycopy(CONTROL_1, 0, buf, 0, CONTROL_1.length);
+        buf[24] = (byte) nStream;
+        os.write(buf, 0, CONTROL_1.length);
+
+        Ptr<Integer> cmd = new Ptr<Integer>();
+        Ptr<Integer> unknown0x2 = new Ptr<Integer>();
+        // The same cmd and unknown0x2 holders serve all three control exchanges; only the
+        // returned length is checked.
+        if (getControlPacketAndHandleNvrRequests(is, os, buf, cmd, unknown0x2) < 0)
+            return false;
+
+        // Body bytes 18 and 19 are saved in b2 because the reply to CONTROL_3 overwrites buf,
+        // yet CONTROL_4 needs them too. They go to offsets 4 and 5 in swapped order: body bytes
+        // 0x12 0x34 become 0x34 0x12.
+        byte[] b2 = new byte[2];
+        b2[1] = buf[18];
+        b2[0] = buf[19];
+
+        // CONTROL_4 differs from CONTROL_3 only in its second and fourth bytes and receives the
+        // same two swapped bytes.
+        if (sendStreamRequest(is, os, buf, CONTROL_3, b2, cmd, unknown0x2) < 0)
+            return false;
+        return sendStreamRequest(is, os, buf, CONTROL_4, b2, cmd, unknown0x2) >= 0;
+    }
+
+    /**
+     * Copies a 6-byte stream request into buf, puts the two saved bytes at offsets 4 and 5, sends
+     * it and reads the reply while answering device requests; returns what
+     * getControlPacketAndHandleNvrRequests returns.
+     */
+    int sendStreamRequest(InputStream is, OutputStream os, byte[] buf, byte[] request, byte[] b2, Ptr<Integer> cmd, Ptr<Integer> unknown0x2) throws IOException
+    {
+        System.arraycopy(request, 0, buf, 0, request.length);
+        buf[4] = b2[0];
+        buf[5] = b2[1];
+        os.write(buf, 0, request.length);
+        return getControlPacketAndHandleNvrRequests(is, os, buf, cmd, unknown0x2);
+    }
+
+    /**
      * Reads a fixed 58-byte header that must start with 0x0e 0x0f, takes the frame length from the
      * 4-byte big-endian field at offset 40 and reads that many bytes to the start of
      * decompressedBuffer; -1 means a short or mismatched header, -9 a frame larger than the
@@ -234,162 +335,26 @@
 
         try
         {
-            // break NVR abandons the handshake and falls through to the cleanup that returns null,
-            // while break IFS skips that cleanup and goes on to read video.
-            IFS: {
-                NVR: {
-                    if (_sControl == null) {
-                        // A DATA override wins; otherwise the port is parsed from the var_comport
-                        // assignment in the device's PublicConst.js, and if neither yields a port
-                        // the attempt ends.
-                        int nPort = StringUtils.toint(getPortOverrides().get("DATA"), -1);
-                        if (nPort < 0) {
-                            String pub = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/PublicConst.js", getUsername(), getPassword(), 15000);
-                            nPort = StringUtils.toint(StringUtils.getValueBetween(pub, "var_comport=\"", "\""), -1);
-                            if (nPort < 0)
-                                break NVR;
-                        }
-
-                        String strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, nPort);
-                        _sControl = WebCamUtils.createSocketAndConnect(strUrl, nPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-
-                        InputStream is = _sControl.getInputStream();
-                        OutputStream os = _sControl.getOutputStream();
-
-                        byte[] buf = ResourceUtils.getReadBuf();
-
-                        // Byte 2 of the control welcome reply must be echoed at byte 8 of the data
-                        // welcome, which is why the control socket is opened and answered first.
-                        os.write(CONTROL_WELCOME);
-                        int contentLength = getControlPacket(is, buf, null, null);
-                        if (contentLength < 0)
-                            break NVR;
-                        byte moreRandomCrap = buf[2];
-
-                        // The data connection goes to the same host and port as the control
-                        // connection.
-                        _sData = WebCamUtils.createSocketAndConnect(strUrl, nPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-                        is = _sData.getInputStream();
-                        os = _sData.getOutputStream();
-
-                        byte[] data = DATA_WELCOME;
-                        System.arraycopy(data, 0, buf, 0, data.length);
-                        buf[8] = moreRandomCrap;
-
-                        os.write(buf, 0, data.length);
-                        contentLength = getControlPacket(is, buf, null, null);
-                        if (contentLength < 0)
-                            break NVR;
-
-                        // camera instance selects the stream
-                        int nStream = StringUtils.toint(m_strCamInstance, 1); 
-
-                        is = _sControl.getInputStream();
-                        // The remaining exchanges go back over the control socket.
-                        os = _sControl.getOutputStream();
-
-                        byte[] status = CONTROL_1;
-                        System.arraycopy(status, 0, buf, 0, status.length);
-                        // The stream number goes into byte 24 of the CONTROL_1 request; a missing
-                        // or non-numeric camera instance selects stream 1, and values above 255
-                        // keep only their low byte.
-                        buf[24] = (byte) nStream;
-
-                        os.write(buf, 0, status.length);
-
-                        Ptr<Integer> cmd = new Ptr<Integer>();
-                        Ptr<Integer> unknown0x2 = new Ptr<Integer>();
-                        // The same cmd and unknown0x2 holders serve all three control exchanges;
-                        // only the returned length is checked.
-                        contentLength = getControlPacketAndHandleNvrRequests(is, os, buf, cmd, unknown0x2);
-                        if (contentLength < 0)
-                            break NVR;
-
-                        // Body bytes 18 and 19 are saved in b2 because the reply to CONTROL_3
-                        // overwrites buf, yet CONTROL_4 needs them too. They go to offsets 4 and 5
-                        // in swapped order: body bytes 0x12 0x34 become 0x34 0x12.
-                        byte[] b2 = new byte[2];
-                        b2[1] = buf[18];
-                        b2[0] = buf[19];
-
-                        byte[] what_why = CONTROL_3;
-                        System.arraycopy(what_why, 0, buf, 0, what_why.length);
-                        buf[4] = b2[0];
-                        buf[5] = b2[1];
-                        os.write(buf, 0, what_why.length);
-                        contentLength = getControlPacketAndHandleNvrRequests(is, os, buf, cmd, unknown0x2);
-                        if (contentLength < 0)
-                            break NVR;
-
-                        // CONTROL_4 differs from CONTROL_3 only in its second and fourth bytes and
-                        // receives the same two swapped bytes.
-                        what_why = CONTROL_4;
-                        System.arraycopy(what_why, 0, buf, 0, what_why.length);
-                        buf[4] = b2[0];
-                        buf[5] = b2[1];
-                        os.write(buf, 0, what_why.length);
-                        contentLength = getControlPacketAndHandleNvrRequests(is, os, buf, cmd, unknown0x2);
-                        if (contentLength < 0)
-                            break NVR;
-                    }
-                    // Holding a control socket without a data socket counts as failure and leads
-                    // to the cleanup below.
-                    if (null != _sData)
-                        break IFS;
-                }
-                // Closes whatever part of the session was opened so the next call restarts the
-                // handshake.
-                if (_sControl != null || _sData != null) {
-                    disconnect();
-                }
+            // Without a control socket the full handshake runs first. A failed handshake, or a
+            // control socket held without a data socket, returns null here and the finally block
+            // closes whatever part of the session was opened, so the next call starts over.
+            if (_sControl == null && !openSession())
                 return null;
-            }
-
-            InputStream is = _sData.getInputStream();
+            if (_sData == null)
+                return null;
+
             // The frame buffer holds 350 * 1024 = 358400 bytes; a larger frame makes
             // getVideoPacket return -9 and ends the call.
-            int bufSize = 350 * 1024;
-            ByteBuffer bb = getVideoByteBuffer(bufSize);
-            byte[] bufDecompressed = bb.array();
-
-            int failReads = 0;
-
-            // The loop only skips undecodable packets: after 20 decode failures, a read error or
-            // cancellation it exits with bmp null, and the first decoded frame leaves through the
-            // break at the end.
-            while (true) {
-                if (failReads >= 20 || WebCamUtils.isThreadCancelled())
-                    break;
-                int contentLength = getVideoPacket(is, bufDecompressed);
-                if (contentLength < 0)
-                    break;
-
-                bmp = decodeVideoFrame(bb, 0, contentLength, nExpectedWidth, nExpectedHeight);
-                if (bmp == null) {
-                    failReads++;
-                    continue;
-                }
-
-                long now = System.currentTimeMillis();
-                // A keep-alive is sent at most once per 5000 ms, and only after a frame decodes.
-                // From the second one on, the 4-byte reply to the previous keep-alive is read
-                // first, using bufDecompressed as scratch because the frame is already decoded.
-                if (now - _lLastKeepAliveMillis > 5000) {
-                    InputStream isc = _sControl.getInputStream();
-                    OutputStream osc = _sControl.getOutputStream();
-                    if (_lLastKeepAliveMillis > 0) {
-                        // no reply is read before the first keep alive has been sent
-                        if (4 > isc.read(bufDecompressed, 0, 4)) {
-                            bmp = null;
-                            // A short keep-alive reply drops the frame; the finally block then
-                            // closes the session.
-                            return null;
-                        }
-                    }
-                    osc.write(CONTROL_KEEP_ALIVE, 0, CONTROL_KEEP_ALIVE.length);
-                    _lLastKeepAliveMillis = now;
-                }
-                break;
+            ByteBuffer bb = getVideoByteBuffer(350 * 1024);
+            bmp = readFrame(bb, nExpectedWidth, nExpectedHeight);
+
+            // A keep-alive is due only after a frame decodes. The decoded frame no longer needs
+            // the packet buffer, so it serves as scratch for the keep-alive reply.
+            if (bmp != null && !sendKeepAliveIfDue(bb.array())) {
+                // A short keep-alive reply drops the frame; the finally block then closes the
+                // session.
+                bmp = null;
+                return null;
             }
         }
         catch (Exception e) {
@@ -416,6 +381,52 @@
     }
 
     /**
+     * Reads packets from the data socket into bb until one decodes. Undecodable packets are
+     * skipped; after 20 decode failures, a read error or cancellation it returns null.
+     */
+    Bitmap readFrame(ByteBuffer bb, int nExpectedWidth, int nExpectedHeight) throws Exception
+    {
+        InputStream is = _sData.getInputStream();
+        byte[] bufDecompressed = bb.array();
+
+        int failReads = 0;
+        while (failReads < 20 && !WebCamUtils.isThreadCancelled()) {
+            int contentLength = getVideoPacket(is, bufDecompressed);
+            if (contentLength < 0)
+                return null;
+
+            Bitmap bmp = decodeVideoFrame(bb, 0, contentLength, nExpectedWidth, nExpectedHeight);
+            if (bmp != null)
+                return bmp;
+            failReads++;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a keep-alive on the control socket at most once per 5000 ms. From the second one on,
+     * the 4-byte reply to the previous keep-alive is read into scratch first; returns false when
+     * that reply is short, true when nothing was due or the keep-alive went out.
+     */
+    boolean sendKeepAliveIfDue(byte[] scratch) throws IOException
+    {
+        long now = System.currentTimeMillis();
+        if (now - _lLastKeepAliveMillis <= 5000)
+            return true;
+
+        InputStream isc = _sControl.getInputStream();
+        OutputStream osc = _sControl.getOutputStream();
+        if (_lLastKeepAliveMillis > 0) {
+            // no reply is read before the first keep alive has been sent
+            if (4 > isc.read(scratch, 0, 4))
+                return false;
+        }
+        osc.write(CONTROL_KEEP_ALIVE, 0, CONTROL_KEEP_ALIVE.length);
+        _lLastKeepAliveMillis = now;
+        return true;
+    }
+
+    /**
      * Closes data before control and zeroes the keep-alive clock, so the next session starts
      * without expecting a keep-alive reply.
      */
